The despertador rules check repeating alarms with only one weekday set, Monday or Thursday. A mistake on another weekday, on an alarm with several days, or at the turn of the year would go unnoticed and ring on the wrong day. Cover those cases too.

The rules start from one fixed instant, `jueves`, Thursday 24 December 2026 at 10:00, and check `AlarmaCalc.proxima` with two repeating masks: Monday (bit 0) and Thursday (`1 shl 3`). Each mask has a single day. The other five weekdays are unchecked here, and so is the choice between two set days. An implementation that scanned bits upwards from Monday and took the first one set would pass both of these checks and still pick the wrong day for a mixed mask.

The expected values are written as hour offsets from `jueves`, such as `(4 * 24 - 3) * hora`. That works for two cases, but seven offsets would be hard to read. I prefer to state the expected results as calendar dates, so the calendar construction moves into a small private helper that takes year, month, day and hour. `jueves` is built through it with the same fields, so its value stays the same, and the existing offset checks remain as they are.

With the alarm at 07:00, bits 0 to 6 should give December 28, 29, 30, 31, 25, 26 and 27. Thursday falls on the 31st because 07:00 has already passed on the 24th. Bit 5, for example, has no check today; it now has to return Saturday 26 at 07:00. The bit number goes into the assertion message, because a bare millisecond mismatch inside a loop would not say which weekday is wrong.

Two masks with several days pin down the choice. Monday plus Saturday must give Saturday 26, although Monday has the lower bit. Thursday plus Friday at 12:00 must give the same Thursday, because noon is still ahead. Finally, from 31 December at 10:00, both a one-shot alarm and a Friday alarm at 07:00 must land on 1 January 2027, which is a Friday. I expect `proxima` to satisfy all of these already, but that has to be confirmed by running the test.

@@ -56,9 +56,13 @@
         assertTrue(Dbg.leer().contains("fin del sonido: botón Detener"))
     }
 
+    /** Local time on the hour, in millis. */
+    private fun instante(anio: Int, mes: Int, dia: Int, hora: Int): Long =
+        Calendar.getInstance().apply { clear(); set(anio, mes, dia, hora, 0) }.timeInMillis
+
     @Test fun reglasDelDespertador() {
         // Thursday 24 Dec 2026, 10:00.
-        val jueves = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 24, 10, 0) }.timeInMillis
+        val jueves = instante(2026, Calendar.DECEMBER, 24, 10)
         val hora = 3_600_000L
         // One-shot: later today, else tomorrow; exactly now counts.
         assertEquals(jueves + 2 * hora, AlarmaCalc.proxima(12, 0, 0, jueves))
@@ -67,6 +71,17 @@
         // Monday only (bit 0), across the week end; Thursday (bit 3) already past today → next week.
         assertEquals(jueves + (4 * 24 - 3) * hora, AlarmaCalc.proxima(7, 0, 1, jueves))
         assertEquals(jueves + (7 * 24 - 3) * hora, AlarmaCalc.proxima(7, 0, 1 shl 3, jueves))
+        // Each bit alone, Monday to Sunday: its next date in December.
+        listOf(28, 29, 30, 31, 25, 26, 27).forEachIndexed { bit, dia ->
+            assertEquals("bit $bit", instante(2026, Calendar.DECEMBER, dia, 7), AlarmaCalc.proxima(7, 0, 1 shl bit, jueves))
+        }
+        // Several days: the nearest wins, not the lowest bit; today counts while the time is still ahead.
+        assertEquals(instante(2026, Calendar.DECEMBER, 26, 7), AlarmaCalc.proxima(7, 0, 1 or (1 shl 5), jueves))
+        assertEquals(instante(2026, Calendar.DECEMBER, 24, 12), AlarmaCalc.proxima(12, 0, (1 shl 3) or (1 shl 4), jueves))
+        // Across the year end, one-shot and weekly (1 Jan 2027 is a Friday).
+        val nochevieja = instante(2026, Calendar.DECEMBER, 31, 10)
+        assertEquals(instante(2027, Calendar.JANUARY, 1, 7), AlarmaCalc.proxima(7, 0, 0, nochevieja))
+        assertEquals(instante(2027, Calendar.JANUARY, 1, 7), AlarmaCalc.proxima(7, 0, 1 shl 4, nochevieja))
         // No weekday bit: none.
         assertEquals(-1L, AlarmaCalc.proxima(7, 0, 0x80, jueves))
 
